The game draws everything in a fixed 800 by 600 area at the top-left corner of the panel. If the window is any other size, the screens do not grow or shrink with it. They are not centred. The extra space outside that area is not cleared to black. The hand-cursor regions also stop lining up with what is drawn once the picture no longer sits one to one in the panel.

The game should scale to fit whatever size the panel has, keep its shape, and be centred with black bands around it. Mouse hover should keep working in the same places on the picture.

Today paintComponent calls super.paintComponent, fills a black rectangle from 0,0 to 800,600, and then lets every screen whose flag is true draw straight onto the Graphics it was given. The logo goes at 0,70 and the title strings at 220,400 and 220,500, all in raw panel pixels. Nothing looks at getWidth or getHeight. If the panel is 800 by 600 the result is right. If it is larger, the picture stays its original size in the corner, and everything past 800 or 600 keeps whatever the Swing background painted. If it is smaller, the right or bottom edge is cut off. Each screen's draw method probably assumes the same 800 by 600 space, so the fix belongs here, where all drawing passes through one Graphics.

The mouse side has the same assumption. mouseMoved compares e.getX() and e.getY() with fixed bounds, such as x 6..112 and y 91..117 for the title region. Those bounds only describe the picture when panel pixels and game pixels are the same thing. Once the picture is scaled or moved, the hand cursor appears over the wrong spot.

I want one mapping from the 800 by 600 game space to the panel, used by both painting and the mouse. The scale is the smaller of width over 800 and height over 600, so the picture keeps its shape and fits completely. The leftover space is split evenly on both sides to centre it. I keep this as three fields, view_scale, view_x and view_y, recomputed by a small view_update method. Two helpers, view_toX and view_toY, turn a panel pixel back into a game pixel by subtracting the offset, dividing by the scale and flooring. A fourth helper, view_inside, says whether a game point lies in 0..799 by 0..599.

The alternative the code suggests is to multiply every bound in mouseMoved and every coordinate in the draw calls by a factor. That would mean touching every screen class and every region test, and it would not handle text size or images. Letting Graphics2D carry the transform is far smaller. I take a copy with g.create(), translate it by view_x and view_y, scale it, and pass that copy to the title drawing and to Making.draw, Shop.draw, Dungeon.draw and Battle.draw. The screens keep drawing in the space they already use. I clip the copy to 0,0,800,600 so nothing a screen draws past its edges spills into the bands. I dispose of the copy in a finally block so the Graphics Swing owns is left untouched. When the scale is not exactly 1, I turn on bilinear image interpolation and text antialiasing so scaled images and fonts do not look blocky. At scale 1 I leave the hints alone, so the normal-size picture is drawn exactly as it is now.

The black clear changes too. The outer Graphics is filled black over the whole panel so the bands stay black. I fill at least 800 by 600, taking the larger of the panel size and the game size in each direction. That way a panel that has not been laid out, with a width and height of 0, still gets the same 800 by 600 fill as today. The white colour is then set on the transformed copy, as it was before the title drawing.

An unsized panel needs care. The program's test builds a JL3_Main, sends keys, and calls paintComponent with the Graphics of an 800 by 600 BufferedImage. The panel there is probably never placed in a shown window, so getWidth and getHeight are 0. Dividing by those would give a scale of 0 and an offset of 0, and everything would be drawn at zero size. So view_update treats a width or height of 0 or less as not laid out and uses scale 1 with no offset. In that case painting is pixel for pixel what it is now, and the test keeps drawing the same image.

In mouseMoved I call view_update first, because a mouse event can arrive after a resize and before the next paint. Then I convert the event to mx and my and run the existing region chain on those, with the same strict bounds and the same screen flags. A pointer on a black band maps to a game point outside 0..799 by 0..599. Such a pointer has to count as outside every region, so a new first test uses view_inside and sets b to false. This matters for an odd reason. Two regions use x from 10-105 to 105-105, which is -94..-1. Those can never match raw panel coordinates, but a pointer in a left band could map into them. The view_inside test keeps them unreachable, exactly as today.

Both mouseMoved and painting run on the event thread, so the view fields are only touched there. The Cur_erace thread only reads X1 and Y1. I store mx and my in X1 and Y1, and I hand mx and my to the Cur_erace thread, so the "pointer has not moved" comparison now happens in game space. At a scale above 1, a one-pixel move of the real pointer may land on the same game point, and the cursor is then restored as if it had not moved. That is harmless, and I update the comment on run() to say the comparison is in screen space.

Here is a concrete case. Take a 1600 by 1200 panel with the pointer at 100,200 on the title screen. Today the title test needs y between 91 and 117, 200 fails, and no hand shows. With the new lines the scale is min(2.0, 2.0) = 2 and both offsets are 0, so the game point is 50,100. That passes x>5 && x<113 and y>90 && y<118, and the hand appears where the doubled picture's region now is.

Now take a 1000 by 600 panel. The scale is min(1.25, 1.0) = 1 and view_x is (1000-800)/2 = 100. Today the 200-pixel column at the right is not cleared black, and pointer 50,100 shows the hand on the title even though the picture should be centred. With the new lines that pointer maps to -50,100, view_inside fails, and the custom cursor stays. Pointer 150,100 maps to 50,100 and shows the hand.

The offsets use Math.round on 800 times the scale before subtracting, then integer division by 2. For an odd leftover, such as a 801-wide panel at scale 1, view_x is 0 and the extra pixel sits on the right. The floor in view_toX matters just left of the picture. Plain integer truncation would turn a panel x one pixel inside the left band into -0.5, then 0, and count it as inside. Flooring gives -1, which is correctly outside.

Other callers are unaffected. The battle and dungeon code call bgm_change, restart and money_syuusei, which I leave alone. The main class only constructs the panel. Key handling does not depend on coordinates at all. I also extend the header comment to mention the scaled drawing space, and I note in the field comment that view_update keeps these values current.

A test should pin down a few things. First, with the panel unsized, paintComponent still fills the 800 by 600 image. Second, after setSize(1600, 1200) and view_update, view_toX(100) is 50 and view_toY(200) is 100. Third, with setSize(1000, 600), view_toX(50) is -50 and view_inside rejects it. A fourth check is that a Graphics created from a larger image, painted with the panel at that size, leaves the band columns black.

@@ -2,7 +2,8 @@
  * Hosts the game's single drawing panel and routes input to whichever screen is active. Boolean
  * flags (title, making, shop, dungeon, battle) select the screen. keyPressed drops held-key
  * repeats and passes the code to joukyouhantei, which hands it to the first active screen object
- * and repaints; paintComponent then lets each active screen draw. Mouse motion shows a hand cursor
+ * and repaints; paintComponent then lets each active screen draw in a fixed 800 by 600 space that
+ * is scaled to fit the panel, keeping its shape, and centred. Mouse motion shows a hand cursor
  * over clickable regions, and a helper thread restores the custom cursor once the pointer rests.
  * Music and sound effects live in static clips.
  */
@@ -14,8 +15,10 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,14 @@
     Image logo, cur;
     int X1 ,Y1;
     boolean cur_b=true;
+    /**
+     * The screens draw in a fixed VIEW_W by VIEW_H space. When the panel has another size that
+     * space is scaled to fit, keeping its shape, and centred; view_scale, view_x and view_y hold
+     * the current fit and are renewed by view_update before painting and before mouse checks.
+     */
+    static final int VIEW_W=800, VIEW_H=600;
+    double view_scale=1;
+    int view_x, view_y;
     JL3_Making Making;
     /**
      * Shop, Dungeon and Battle start null and are called only while their flag is true, so each
@@ -60,25 +71,31 @@
             public void mouseMoved(MouseEvent e){
                 boolean b=true;
 		Cursor q=null;
+                // Regions are in the 800 by 600 screen space, so the pointer is carried into it
+                // first; a pointer on the black bands beside a scaled screen is in no region.
+                view_update();
+                int mx=view_toX(e.getX()), my=view_toY(e.getY());
                     // Each region uses strict bounds and is live only on its screen; for example
-                    // the title region accepts x 6..112 and y 91..117.
-                    if(e.getX()>5 && e.getX()<113 && e.getY()>90 &&e.getY()<118 && title){
-                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-                    }else if(e.getX()>10 && e.getX()<105 && e.getY()>135 &&e.getY()<160 && making){
-                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-                    }else if(e.getX()>10-105 && e.getX()<105-105 && e.getY()>180 && e.getY()<205 && making){
-                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-                    }else if(e.getX()>120+95 && e.getX()<165+95 && e.getY()>235-90 && e.getY()<260-90 && making && Making.k<13){
-                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-                    }else if(e.getX()>5+625 && e.getX()<113+625 && e.getY()>420+95 && e.getY()<448+95 && making && Making.special){
-                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-                    }else if(e.getX()>10+105 && e.getX()<105+105 && e.getY()>180+30 && e.getY()<205+30 && (shop||dungeon||battle)){
-                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-                    }else if(e.getX()>10-105 && e.getX()<105-105 && e.getY()>180+30 && e.getY()<205+30 && (shop||dungeon||battle)){
-                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-                    }else if(e.getX()>120 && e.getX()<165 && e.getY()>235 && e.getY()<260 && (shop||dungeon||battle)){
-                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-                    }else if(e.getX()>5 && e.getX()<113 && e.getY()>500 && e.getY()<528 && end){
+                    // the title region accepts screen x 6..112 and y 91..117.
+                    if(!view_inside(mx,my)){
+                        b=false;
+                    }else if(mx>5 && mx<113 && my>90 && my<118 && title){
+                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }else if(mx>10 && mx<105 && my>135 && my<160 && making){
+                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }else if(mx>10-105 && mx<105-105 && my>180 && my<205 && making){
+                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }else if(mx>120+95 && mx<165+95 && my>235-90 && my<260-90 && making && Making.k<13){
+                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }else if(mx>5+625 && mx<113+625 && my>420+95 && my<448+95 && making && Making.special){
+                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }else if(mx>10+105 && mx<105+105 && my>180+30 && my<205+30 && (shop||dungeon||battle)){
+                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }else if(mx>10-105 && mx<105-105 && my>180+30 && my<205+30 && (shop||dungeon||battle)){
+                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }else if(mx>120 && mx<165 && my>235 && my<260 && (shop||dungeon||battle)){
+                        q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }else if(mx>5 && mx<113 && my>500 && my<528 && end){
                         q=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
                     }else{
                         b=false;
@@ -90,15 +107,15 @@
                 	                setCursor(q);
 				}catch(Exception e2){}
                     cur_b=false;
-                    new Thread(new Cur_erace(e.getX(),e.getY())).start();
+                    new Thread(new Cur_erace(mx,my)).start();
                 }else if(!b){
                     cur_b=true;
 				try{
 		            	    setCursor(getToolkit().createCustomCursor(cur,new Point(0,0),"cur"));
 				}catch(Exception e2){}
                 }
-                X1=e.getX();
-                Y1=e.getY();
+                X1=mx;
+                Y1=my;
             }
         });
 	try{
@@ -132,6 +149,32 @@
             bgm.loop();
         }catch(Exception e){}
     }
+    /**
+     * Works out how the 800 by 600 screen space sits in the panel: the largest scale that fits
+     * both ways, centred. A panel that is not laid out yet (size 0) is treated as one to one.
+     */
+    void view_update(){
+        int w=getWidth(), h=getHeight();
+        if(w<=0 || h<=0){
+            view_scale=1;
+            view_x=0;
+            view_y=0;
+            return;
+        }
+        view_scale=Math.min((double)w/VIEW_W,(double)h/VIEW_H);
+        view_x=(w-(int)Math.round(VIEW_W*view_scale))/2;
+        view_y=(h-(int)Math.round(VIEW_H*view_scale))/2;
+    }
+    // Panel pixel to screen-space pixel; floor keeps points just left of or above the screen negative.
+    int view_toX(int px){
+        return (int)Math.floor((px-view_x)/view_scale);
+    }
+    int view_toY(int py){
+        return (int)Math.floor((py-view_y)/view_scale);
+    }
+    boolean view_inside(int x, int y){
+        return x>=0 && x<VIEW_W && y>=0 && y<VIEW_H;
+    }
     class Cur_erace implements Runnable{
         int X0, Y0;
         Cur_erace(int x, int y){
@@ -139,8 +182,9 @@
             Y0=y;
         }
         /**
-         * Resets the cursor only if the pointer is exactly where it was a second earlier. If it
-         * moved, cur_b stays false and the hand remains until the pointer leaves all regions.
+         * Resets the cursor only if the pointer is at exactly the same screen-space point as a
+         * second earlier. If it moved, cur_b stays false and the hand remains until the pointer
+         * leaves all regions.
          */
         public void run(){
             try{
@@ -271,28 +315,43 @@
     }
     public void paintComponent(Graphics g){
         super.paintComponent(g);
+        view_update();
         g.setColor(Color.black);
-        // Each paint clears a fixed 800 by 600 area. Unlike key dispatch, every screen whose flag
-        // is true draws, in flag order.
-        g.fillRect(0,0,800,600);
-        g.setColor(Color.white);
-        if(title){
-            g.drawImage(logo,0,70,this);
-            g.setFont(new Font(JLabyrinth3rd.font_name,Font.PLAIN,32));
-            g.drawString("　　制作　　　kiro　　",220,400);
-            g.drawString(" Zキーを押してください",220,500);
-        }
-        if(making){
-            Making.draw(g);
-        }
-        if(shop){
-            Shop.draw(g);
-        }
-        if(dungeon){
-            Dungeon.draw(g);
-        }
-        if(battle){
-            Battle.draw(g);
+        // Each paint clears the whole panel, and at least 800 by 600, so the bands around a
+        // scaled screen stay black.
+        g.fillRect(0,0,Math.max(getWidth(),VIEW_W),Math.max(getHeight(),VIEW_H));
+        // The screens draw in 800 by 600 space through a scaled, centred copy. Unlike key
+        // dispatch, every screen whose flag is true draws, in flag order.
+        Graphics2D g2=(Graphics2D)g.create();
+        try{
+            g2.translate(view_x,view_y);
+            g2.scale(view_scale,view_scale);
+            if(view_scale!=1){
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            }
+            g2.clipRect(0,0,VIEW_W,VIEW_H);
+            g2.setColor(Color.white);
+            if(title){
+                g2.drawImage(logo,0,70,this);
+                g2.setFont(new Font(JLabyrinth3rd.font_name,Font.PLAIN,32));
+                g2.drawString("　　制作　　　kiro　　",220,400);
+                g2.drawString(" Zキーを押してください",220,500);
+            }
+            if(making){
+                Making.draw(g2);
+            }
+            if(shop){
+                Shop.draw(g2);
+            }
+            if(dungeon){
+                Dungeon.draw(g2);
+            }
+            if(battle){
+                Battle.draw(g2);
+            }
+        }finally{
+            g2.dispose();
         }
     }
 }
